The date part of the date/time dialog ignores the year when it works out how many days the chosen month has. If the dialog opens on 29 February of a leap year and the user changes the year to a common year, day 29 is still accepted and OK stays enabled. Changing the year first and the month afterwards also checks the day against the year the dialog opened with. The day limit should always follow both the month and the year currently entered, so the user cannot confirm a date that does not exist.

The dialog fills a `Calendar` from `timeMillis` and keeps the month as a field. The first `maxDay` comes from `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` once the month has been set. After that, only the month field changes the limit. `DateTimeMonthListener` calls `onMonthChanged`, which sets day 1 and the new month on `calendar`, recomputes `maxDay`, passes it to `dayWatcher.setMax` and validates the day again. The year field's `IntRangeWatcher` gets `this` as its listener. A year change therefore only runs `updateOkButton` and never touches the day range.

This causes two wrong results. First, the calendar's year is never updated, so `onMonthChanged` measures February against the year the dialog opened with and not the year now typed in. Second, a year change alone never moves the limit. Take a dialog opened at 2024-02-29. With the present lines, changing the year to 2023 leaves `maxDay` at 29, the day field has no error and OK stays enabled. `onOkClicked` then passes year 2023, month index 1 and day 29 to `Utility2.dateTimeToMillis`, which probably rolls over into March or returns something the user did not ask for. Now open on 2024-03-10, change the year to 2023, then change the month to 2. `calendar` still holds 2024, so the limit becomes 29 when it should be 28.

The fix needs the dialog to remember the year the same way it remembers the month. I am adding an int `year` field next to `month`. In `createContentView`, the local `year` becomes an assignment to that field, so the following `bindField(yearField, year, yearWatcher)` reads the same value as before. The local `year` in `onOkClicked` shadows the field. That method keeps reading the text fields as it does now, so the result it returns does not change.

The month and year recomputations should not be two copies of the same four calendar calls. I am moving the shared part into a private `updateMaxDay`. It sets day 1 first, so a 31st cannot push the month over, then the stored year and month. It computes `maxDay`, updates `dayWatcher` and validates the current day text again. `onMonthChanged` keeps its name and protected visibility, because `DateTimeMonthListener` calls it. It still parses the month string and logs the same debug line. A new `onYearChanged` does the same for the year.

To hook the year field up, I could add a year listener class next to `DateTimeMonthListener`. That means a new file for one call. An anonymous `OnTextValidatedListener` passed to the year's `IntRangeWatcher` does the job in place. It calls `onYearChanged` and then `updateOkButton`, the same pair that the month listener runs. Calling `updateOkButton` after the day has been validated again means the OK state reflects the new day error. `validate` probably notifies the dialog itself through `onTextValidated` as well. That only refreshes the button a second time and does no harm.

On edge cases: `bindField` sets the initial text before it adds the watcher. So the year listener does not fire during setup, when `dayWatcher` does not exist yet, and no null check is needed. Partial input such as "20" lies within the 0 to 3000 range and gives a real year. The calendar is probably lenient, so even year 0 still gives a usable day count. `Utility2.parseInteger` on an empty or invalid string behaves for the year exactly as it already does for the month, and I keep that as it is. The day text itself is never rewritten. A day that is now too large shows the watcher's error and disables OK, which matches what a month change does today.

With the new lines, the first example (2024-02-29, year changed to 2023) sets `maxDay` to 28 and flags the day field. OK is disabled until the day is corrected or the year becomes a leap year again. Changing back to 2024 makes the limit 29 and clears the error. In the second example, the month change now uses 2023 and gives 28.

A test should open the dialog on 2024-02-29, type 2023 in the year field and check that the day field has an error and the positive button is disabled. Then it should type 2024 and check that both recover. A second case changes the year to 2023 first, then the month to 2 with day 29, and expects the same error. The existing `showDialog` call with a time in millis and `StringRes.now` title keeps working unchanged.

@@ -40,6 +40,7 @@
 	private int maxDay;
 	private Calendar calendar;
 	private int month;
+	private int year;
 	private boolean is24Hour;
 	private boolean showSeconds;
 	private IntRangeWatcher monthWatcher;
@@ -71,7 +72,7 @@
 
 		calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeMillis);
-		int year = calendar.get(Calendar.YEAR);
+		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH) + 1; // 0 Based on Calendar !!!
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -108,7 +109,13 @@
 
 		yearField.setEms(4);
 		yearField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4)});
-		yearWatcher = new IntRangeWatcher(this, yearTextInputLayout,0, 3000);
+		yearWatcher = new IntRangeWatcher(new OnTextValidatedListener() {
+			@Override
+			public void onTextValidated(String validatedWord) {
+				onYearChanged(validatedWord);
+				updateOkButton();
+			}
+		}, yearTextInputLayout,0, 3000);
 		bindField(yearField, year, yearWatcher);
 
 		monthField.setEms(3);
@@ -211,17 +218,30 @@
 	protected void onMonthChanged(String monthString) {
 
 		month = Utility2.parseInteger(monthString);
-
+		updateMaxDay();
+
+		AppLog.debug(TAG + " checkMaxDay Month " + month + " max Day " + maxDay);
+
+	}
+
+	protected void onYearChanged(String yearString) {
+
+		year = Utility2.parseInteger(yearString);
+		updateMaxDay();
+
+		AppLog.debug(TAG + " checkMaxDay Year " + year + " max Day " + maxDay);
+
+	}
+
+	private void updateMaxDay() {
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month - 1);
 
 		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
 		dayWatcher.setMax(maxDay);
 		dayWatcher.validate(dayField.getText().toString());
-
-		AppLog.debug(TAG + " checkMaxDay Month " + month + " max Day " + maxDay);
-
 	}
 
 	protected void bindField(AppCompatEditText field, int initValue, IntRangeWatcher intRangeWatcher) {
